The campus news list can show one school's news while another school is selected. If the parent switches to a child whose school has no news, or whose request fails, the earlier school's items stay. A slow answer for the earlier school can also overwrite the newer one. The list should only hold news of the school asked for last: emptied when that school changes or successfully answers without records, and untouched by late answers for a school left behind. Late network failures for such a school should not be reported either. Refreshing the same school must keep its list until the answer arrives.

The news request takes a school id, but nothing that comes back is tied to that id. The success callback posts whatever records it receives into the one LiveData, so the list on screen belongs to whichever school happened to answer last with something in it. For a parent with a single child that is harmless. The callers pass the school id of the current child, though, so the same view model can probably be asked for one school and then another.

There are two ways the list goes wrong. The first is the empty answer: the present condition posts only when the record list has more than zero entries, so a school with no news changes nothing and the items already delivered stay. The second is ordering. Two requests can be in flight together, and nothing in the callback asks whether its school is still wanted, so a slow answer for the first school replaces a quick answer for the second.

Take school A with 12 records, followed by school B with none. Under the present lines A's answer posts 12 items, B's answer fails the size check, and the parent looks at A's 12 items under B. With the new lines, asking for B sees that the requested id differs from A and that a list has been posted, so it posts an empty list. B's empty answer then finds nothing left to clear and posts nothing more.

Now let A and B both have news, with B answering first with 5 records and A arriving late with 12. Today the observers end on A's 12. In the new code the requested id is B by the time A's answer reaches `showCampusNews`, the comparison fails, and the method returns without touching the LiveData. The observers keep B's 5 items.

I compare school ids rather than giving every request a running number. A number would also discard an earlier answer for the same school, which is still that school's news and perfectly good to show. If the parent goes from A to B and back to A, the first answer for A can fill the list at once instead of being thrown away. `Objects.equals` does the comparison, so a missing id does not throw there.

Just posting an empty list whenever an empty answer comes in would be simpler, but it covers only part of the problem. If B's request fails on the network, or comes back with a result code other than "000000", no record list arrives and A's items would remain. Emptying at the moment the school changes covers all of these, because from then on the old items have no claim to be shown. A repeated request for the same school does not clear anything, so a refresh does not make the list flicker and a failed refresh leaves the last good items.

I want to keep the new empty value rare, because observers have so far only received lists with something in them. `newsPosted` records whether a non-empty list is out, and `clearCampusNews` posts only in that case. A first request for a school without news therefore still posts nothing, as now. Both fragments that observe this list should be checked for code that assumes a first element. I use a fresh `ArrayList` rather than an immutable empty list, since an adapter might keep the list it is given and add to it.

Threading decides the shape of the helpers. The callback uses `postValue`, which suggests it may run off the main thread, while the request is probably made from the main thread. If the callback checked the id, then the school changed and the list was emptied, and only then the callback posted, the old news would be back. So checking and posting happen under one lock, and changing the school and clearing happen under the same lock.

The clearing has to use `postValue` as well, not `setValue`. Suppose A's 12 records are posted but not yet delivered when B is requested. A direct set would deliver the empty list first and the pending 12 items after it. With `postValue` on both sides the later call replaces the pending value, so only the empty list reaches the observers. This is also why I keep a flag instead of reading the LiveData's current value, which does not include a pending post.

Failures need the same question asked. Today every `IOException` from the news request becomes a `BusinessException` for the observers, even when it concerns a school the parent has already left, so an error could appear over a list that loaded correctly. The new check leaves the logging as it is and returns before posting if the school is no longer the requested one. A failure landing at the very instant of the switch can still slip through between check and post; that costs one needless message and never wrong news, so I do not hold the lock there.

The successful answer now also treats missing data or a missing record list as no news. At present a missing data object is skipped, while a null record list would throw on the `size()` call. For the parent both mean that there is nothing to show, and sending them down the same path as an empty list keeps the rule short: a successful answer without records empties whatever is showing for that school.

Tests should pin down the sequences rather than the helpers. A then an empty B must end in an empty list; A and B with A answering last must end in B's records; A, then a failing B, must end in an empty list with one error. A refresh of A that fails must keep A's items, and a first request with no records must deliver nothing. A late failure for A after B is requested must not reach the error LiveData. The class comment also needs to change, since it says that only non-empty lists are posted and that every network failure is passed on.

@@ -2,9 +2,10 @@
  * Loads campus news and the current student's check records over HTTP for the parent school-yard
  * screen, and hands news to the UI through a LiveData created on first access. Both requests send
  * the saved user token as a Bearer header, read when the request is built. News responses are
- * parsed with fastjson and posted only when the result code matches and the record list is
- * non-empty. Network failures from either request go into the inherited error LiveData as a
- * BusinessException.
+ * parsed with fastjson and posted only when the result code matches and the school is still the
+ * one requested last; the list is emptied when that school changes or has no news. Network
+ * failures from either request go into the inherited error LiveData as a BusinessException, except
+ * those of a news request for a school that has been left since.
  */
 package com.lanlador.security.ui.main.schoolYard;
 
@@ -24,7 +25,9 @@
 import com.lanlador.news.dao.news.NewsContentItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParentSchoolYardViewModel extends StatusViewModel {
 
@@ -35,6 +38,21 @@
      * getter rather than the field.
      */
     private MutableLiveData<List<NewsContentItem>> campusLiveData;
+
+    /**
+     * Guards the two fields below together with the posts that depend on them.
+     */
+    private final Object newsLock = new Object();
+
+    /**
+     * School of the latest news request; answers for any other school are out of date.
+     */
+    private String requestedSchoolId;
+
+    /**
+     * True while the last posted list holds news, which then belongs to requestedSchoolId.
+     */
+    private boolean newsPosted;
 
     /**
      * Creates the LiveData lazily, so an observer attached before any request and the success
@@ -48,11 +66,53 @@
     }
 
 
+    private boolean isRequestedSchool(String schoolId) {
+        synchronized (newsLock) {
+            return Objects.equals(requestedSchoolId, schoolId);
+        }
+    }
+
+    private void switchToSchool(String schoolId) {
+        synchronized (newsLock) {
+            if (!isRequestedSchool(schoolId)) {
+                requestedSchoolId = schoolId;
+                clearCampusNews();
+            }
+        }
+    }
+
+    private void showCampusNews(String schoolId, List<NewsContentItem> records) {
+        synchronized (newsLock) {
+            if (!isRequestedSchool(schoolId)) {
+                return;
+            }
+            if (records == null || records.isEmpty()) {
+                clearCampusNews();
+            } else {
+                getCampusLiveData().postValue(records);
+                newsPosted = true;
+            }
+        }
+    }
+
+    /**
+     * Call with newsLock held. Uses postValue so that it also replaces a list that is posted but
+     * not delivered yet.
+     */
+    private void clearCampusNews() {
+        if (newsPosted) {
+            getCampusLiveData().postValue(new ArrayList<NewsContentItem>());
+            newsPosted = false;
+        }
+    }
+
     /**
      * Always asks for the first page of 12 records, newest first by createdDt, so repeated calls
-     * refresh the same page rather than paging further.
+     * refresh the same page rather than paging further. Asking for another school than last time
+     * empties the list first.
      */
     public void getCampusNewsData(String schoolId) {
+        switchToSchool(schoolId);
         Logger.d(TAG, "URL=" + URLS.SECURITY_CAMPUS_INFORMATION + " SCHOOL_ID= " + schoolId);
         HttpClient.build(URLS.SECURITY_CAMPUS_INFORMATION)
                 .setHeader("Content-Type", "application/json")
@@ -73,13 +133,9 @@
                         // without posting an error, so observers just keep their previous list.
                         if (newsContenBean != null && "000000".equals(newsContenBean.getResultCode())) {
                             NewsContentData newsContentData = newsContenBean.getData();
-                            // An empty record list is not posted either, so a school with no news
-                            // leaves the last shown list in place.
-                            if (newsContentData != null && newsContentData.getRecords().size() > 0) {
-                                // postValue may be called from any thread and delivers the list on
-                                // the main thread.
-                                getCampusLiveData().postValue(newsContentData.getRecords());
-                            }
+                            // A successful answer without records means the school has no news.
+                            showCampusNews(schoolId, newsContentData != null
+                                    ? newsContentData.getRecords() : null);
                         }
                     }
 
@@ -87,6 +143,10 @@
                     public void onFailure(IOException e) {
                         Logger.d(TAG, " onFailure= " + e.getMessage());
                         e.printStackTrace();
+                        // A failure for a school left behind does not concern the current list.
+                        if (!isRequestedSchool(schoolId)) {
+                            return;
+                        }
                         // The exception message can be null, in which case the BusinessException
                         // carries no text.
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
